When the slider changes size after a result has loaded, for example on rotation or a window resize, the clip keeps the original's old position and width. The result is then cut at the wrong place and the divider drifts off the visible comparison. The clip should follow the original's current on-screen span and keep the bar's progress, without the user having to drag the bar again.

`loadImage` reads `imgBefore`'s image matrix at that moment. From `MTRANS_X` it takes the left edge of the displayed original. From the drawable's intrinsic width times `MSCALE_X` it takes the shown width. It passes both, with the view's width, into a new `ClipImageTask`. Those three numbers are fixed for the life of that task. When the size changes, `onSizeChanged` posts a `SliderProgressRunnable`, and that runnable only calls `applyProgress` with the seek bar's current progress. `applyProgress` feeds the progress into the existing task through `ClipSeekListener`, so the clip is still computed against the geometry measured before the resize.

Take a 2000×1000 bitmap fitted into a 1080-wide view. The task is built with left 0, shown width 1080 and view width 1080. If the view shrinks to 720, the original is now drawn at scale 0.36, 720 wide, but the task still works in a 1080-pixel span. With the bar in the middle, the edge probably lands near 540 instead of 360. Because `onProgress` places `vDivider` at the clip bounds' left, the divider ends up there too. With the new lines, the posted call measures again, finds 0/720/720 instead of 0/1080/1080, and reloads the result for the new span. The edge then lands where the bar says.

I considered re-measuring directly in `onSizeChanged`. The posting is there for a reason, though: the child `ImageView` gets its new matrix only when it is laid out, which comes after this callback. So the check belongs in `applyProgress`, which already runs a frame later. I also considered making `applyProgress` always reload. That would re-read the image file on every call even when nothing moved. So I keep the geometry used for the current task in a field and compare it with a fresh measurement. Only a mismatch triggers `loadImage(imageId, true)`, and that reuses the stored id and keeps the bar where it is. The measuring moves into one helper so both paths compute the same three values the same way.

`applyProgress` promises to clip at the progress it is given. Before reloading, I put that value on the seek bar, since the reloaded task probably reads the bar. The caller already passes the bar's own progress, so in practice this changes nothing for it. `onReady` then enables the bar and moves the divider once the new clip is done, as it does today. Before any result exists, `clipTask` is null and the call stays a no-op. A missing drawable gives a shown width of 0 in both measurements, so it causes no reload loop.

A test should load a result, resize the slider, and check two things. The clip's left edge should equal the displayed left plus the fraction of the new shown width. A second `applyProgress` with unchanged geometry should not start another clip.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import app.remove.handlers.ClipImageTask;
 import app.remove.handlers.ClipSeekListener;
@@ -24,6 +26,8 @@
 public final class BeforeAfterImageSlider extends FrameLayout implements ClipImageTask.ClipProgressListener {
     public final ViewBeforeAfterSliderBinding binding;
     private ClipImageTask clipTask;
+    private String imageId;
+    private int[] clipGeometry;
 
     public BeforeAfterImageSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,22 +49,38 @@
         if (!keepProgress) {
             binding.seekBar.setProgress(binding.seekBar.getMax() / 2);
         }
+        this.imageId = imageId;
+        clipGeometry = measureBefore();
+        clipTask = new ClipImageTask(binding.imgAfter, binding.seekBar, clipGeometry[0],
+                clipGeometry[1], clipGeometry[2], this);
+        clipTask.executeClip(EditPhotoViewModel.imageFile(getContext(), imageId).getPath());
+    }
+
+    /** The original's displayed left edge and width, and the width of its view. */
+    private int[] measureBefore() {
         ImageView before = binding.imgBefore;
         float[] values = new float[9];
         before.getImageMatrix().getValues(values);
         Drawable drawable = before.getDrawable();
         int shownWidth = drawable == null ? 0 : Math.round(drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X]);
         int left = Math.round(values[Matrix.MTRANS_X]);
-        clipTask = new ClipImageTask(binding.imgAfter, binding.seekBar, left,
-                shownWidth, before.getWidth(), this);
-        clipTask.executeClip(EditPhotoViewModel.imageFile(getContext(), imageId).getPath());
+        return new int[] {left, shownWidth, before.getWidth()};
     }
 
-    /** Clips the result at progress, as a drag of the bar to there would. */
+    /**
+     * Clips the result at progress, as a drag of the bar to there would. If the original's displayed
+     * span changed since the result was loaded, the result is reloaded for the new span instead.
+     */
     public void applyProgress(int progress) {
-        if (clipTask != null) {
-            new ClipSeekListener(clipTask).onProgressChanged(binding.seekBar, progress, false);
+        if (clipTask == null) {
+            return;
         }
+        if (!Arrays.equals(clipGeometry, measureBefore())) {
+            binding.seekBar.setProgress(progress);
+            loadImage(imageId, true);
+            return;
+        }
+        new ClipSeekListener(clipTask).onProgressChanged(binding.seekBar, progress, false);
     }
 
     @Override
